In the phone-exchange lists, tapping an avatar whose link is still in the SINGLE state only brings up the dialog asking the user to agree to swap numbers. From that row there is no way to see who the other person is first, although every other link opens the profile on a tap. Let a long press on the avatar open that person's profile whatever the link's state, so the user can look before deciding. The long press must not also bring up the dialog. What a plain tap does should stay as it is.

The adapter gives each avatar one gesture, and the state of the link decides what that gesture means. A SINGLE link gets a confirmation dialog, and any other state opens the peer's profile. The row itself shows nothing except the face, so for a SINGLE link the user has to decide about swapping phone numbers from a small picture alone. That is the one state in which seeing the profile matters most, and the only one in which the avatar does not lead there.

The cause is simply that the profile branch sits in the `else` of the state check and no other gesture is wired up. `getView` calls only `face.setOnClickListener(this)`. Everything needed to open the profile is already on the view, though: the avatar's tag is the link itself, and the link's `getFuid()` is all that the existing branch puts into the `UserDo` it sends to `PersonalInfoActivity`.

I considered making the profile reachable from the confirmation dialog instead. That would mean changing the choices of a dialog that today settles a single question, and it would put an extra step in front of the profile. Changing what a tap does for SINGLE links is worse still, because the tap is how the exchange gets started. A long press leaves the tap alone and is a familiar Android gesture for a secondary action on an item, so I prefer it. Its weakness is that nothing on the row advertises it; I accept that for a row that holds only a picture.

Take a link in the SINGLE state whose `getFuid()` is 42. Today a tap brings up the dialog, and holding the avatar and then releasing it ends in the same place, since the platform delivers an ordinary click when no long-press listener is set. With the new listener the tap still brings up the dialog, while the hold starts `PersonalInfoActivity` with a `UserDo` whose uid is 42. For a link with uid 77 in any other state, the tap opens profile 77 before and after, and the hold now opens it too, while the finger is still down rather than on release.

The return value of `onLongClick` matters. Returning true tells the platform that the press is consumed, so no click follows when the finger lifts. Returning false for the avatar would open the profile and then run the tap handling as well, which for uid 42 means the dialog on top of a screen change. For any view other than the avatar I return false, in the same spirit as the empty `default` in `onClick`.

Both gestures should build the same intent, so I move that piece into one private method, `openProfile`, and call it from the `else` branch and from the long press. It takes the link as a parameter. The tap path keeps its link in the `link` field, and I do not want a long press to overwrite that, since code that runs later in the tap flow probably still reads it. Passing the argument keeps the two gestures independent.

Recycled rows need no extra care. The tag is rewritten on every bind before the listeners are set, so a long press on a reused row gets the link it currently shows. The comments that describe the tag and the tap behaviour do need to mention the second gesture. `ExchangePhoneActivity` creates two of these adapters, one for `data_ask` and one for `data_had`, through the same constructor and `setData`; both gain the long press without any change on that side.

A test should bind a SINGLE link, perform a long click on the avatar, and check that the call reports the press as handled and that the started intent carries the right uid under `PersonalInfoActivity.KEY_USER`. It should repeat this with another state, and after rebinding the same row to a different link. A plain click on a link in a non-SINGLE state should still start the same intent as before.

@@ -4,7 +4,8 @@
  * getView loads the avatar and tags it with its link, and onClick reads that tag back. A link
  * whose state equals SINGLE gets a confirmation dialog. After the user agrees, their SVIP level
  * and stored phone number decide between a purchase prompt, a phone-entry dialog or a background
- * request handled by AskPhoneHandler. Any other state opens the peer's profile.
+ * request handled by AskPhoneHandler. Any other state opens the peer's profile. A long press on
+ * the avatar opens the profile whatever the state, through onLongClick.
  */
 package cn.com.tx.aus.activity.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
@@ -35,7 +37,7 @@
 
 import java.util.List;
 
-public class FaceAdapter extends BaseAdapter implements OnClickListener{
+public class FaceAdapter extends BaseAdapter implements OnClickListener, OnLongClickListener{
 
 	private ExchangePhoneActivity activity;
 	
@@ -95,11 +97,38 @@
 		CircularImage face = (CircularImage) viewHolder.view
 				.findViewById(R.id.face);
 		ImageUtil.setImageFast(userInfo.getFace(), face, ImageUtil.PhotoType.SMALL);
-		// The avatar carries the link itself, and onClick casts it back; since the tag is
-		// rewritten on every bind, a recycled row hands over the link it currently shows.
+		// The avatar carries the link itself, and onClick and onLongClick cast it back; since the
+		// tag is rewritten on every bind, a recycled row hands over the link it currently shows.
 		face.setTag(viewHolder.userInfo);
 		face.setOnClickListener(this);
+		face.setOnLongClickListener(this);
 		return viewHolder.view;
+	}
+
+	/**
+	 * Opens the peer's profile for a link in any state, so that the user can see who it is before
+	 * agreeing to an exchange. Returning true keeps the same press from also reaching onClick.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.face:
+			openProfile((ChangePhoneLink) v.getTag());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The profile screen receives a user with nothing but the uid set.
+	 */
+	private void openProfile(ChangePhoneLink target) {
+		UserDo userDo = new UserDo();
+		userDo.setUid(target.getFuid());
+		Intent intent = new Intent(activity, PersonalInfoActivity.class);
+		intent.putExtra(PersonalInfoActivity.KEY_USER, userDo);
+		activity.startActivity(intent);
 	}
 
 	public static class UserViewHolder {
@@ -167,12 +196,7 @@
 			}
 			else
 			{
-				// The profile screen receives a user with nothing but the uid set.
-				UserDo userDo = new UserDo();
-				userDo.setUid(link.getFuid());
-				Intent intent = new Intent(activity, PersonalInfoActivity.class);
-				intent.putExtra(PersonalInfoActivity.KEY_USER, userDo);
-				activity.startActivity(intent);
+				openProfile(link);
 			}
 			break;
 		default:
